Closing the update dialog while the APK is downloading loses sight of that download. The download carries on, but a newly opened dialog offers its button as if nothing were running, and tapping it can leave the loading spinner turning with no progress. A reopened dialog should show the running download at its current percentage and follow it to the end. A closed dialog should not be kept alive by the download. If a download is paused or refused as a duplicate, the button should come back. Installing on completion and the failure message stay as they are.

The download is tied to the dialog instance that starts it. The click handler builds `UpdateDownloadListener(this, ableFile)`, and the listener holds that one `UpdateDialog` in a `private val` for its whole life. The `progress`, `completed` and `error` callbacks write into `dialog.inflate`, so when the user closes the dialog, progress keeps going into a binding that nobody sees. Nothing in the handler ends the task when the dialog goes away.

Opening the dialog again creates a new instance: the settings screen calls `UpdateDialog.newInstance(it).show(...)` with the tag "update", and the home view model also builds its dialog through `newInstance`. The new instance only checks `ableFile.exists()`. While the download is unfinished that file is probably still absent, because FileDownloader writes to a temporary path first. The button therefore looks as if no download had ever been started.

If the user then taps the button, the handler hides it, shows `progressBarLoading` and starts a second task for the same source and path. FileDownloader reports a task that duplicates a running one through `warn`, and the `warn` override here is empty. The second listener then gets no progress, so the spinner probably turns until the dialog is closed, while the real percentage goes to the first, closed dialog.

The companion already has `downloadId`, and I consider using it to find the running task. It is not enough: an id does not lead to the listener that receives the callbacks, and it does not say which file it belongs to. In addition, `error` does not clear it, so a non-null value does not prove that anything is running. Other code may read this public property, so I leave its meaning alone: it is set when `start()` returns and set to null on completion.

What a new dialog needs is the live listener. I keep a private map in the companion, `running`, from the target `File` to its `UpdateDownloadListener`. `File` compares by path, so a second dialog for the same source finds the same entry. A single field would be shorter, but it would be overwritten if a newer version were offered while an older APK was still coming down, and the older download could then no longer be found.

The listener's `dialog` becomes a nullable `var`, and the listener remembers the last `percent`. `attach` points it at a new dialog and draws the current state at once, so the user does not have to wait for the next callback. `detach` clears the reference only if it still points at the dialog being destroyed. That comparison matters because a replacement may attach before the old instance reaches `onDestroy`, and the old one must not disconnect it.

I call `detach` from `onDestroy`, so a closed dialog is released while the transfer continues. The alternative is to cancel the task on close, but that would throw away behaviour that exists today: closing the dialog does not stop the download, and `completed` still calls `NotificationHelper.installApk`. With the dialog detached, `completed` still starts the installer and `error` still shows its toast. Only the view updates are skipped, through `dialog?.`.

The three visibility assignments stand in the click handler, `progress`, `completed` and `error`. A reattached dialog needs the same states, so I gather them in `showDownloading(percent)` and `showButton(label)` instead of writing them out yet again. `showDownloading` shows the spinner at 0 and the progress group for anything above 0, which is what the present `round > 0` condition achieves in a running download. It also sets the bar and the text, as `progress` does now.

Take a download with 5,000,000 of 20,000,000 bytes received. `progress` computes 25 today and writes "25%" into the first dialog. If that dialog is closed and another is opened, the present code shows the plain button, and a tap replaces it with the spinner. With the map in place, the new dialog finds the entry during `initView` and shows the bar at 25 and the text "25%" without a tap, and later callbacks move it on from there.

At 100,000 of 40,000,000 bytes the value is 0.25, which rounds to 0. Today the spinner stays visible in the first dialog, and a reopened dialog again has only the button. Under the new lines `percent` is 0, so the reopened dialog shows the spinner, and it changes to the progress group at the first nonzero percentage. When the total size is zero or less, `progress` still returns early, so `percent` keeps its value.

Checking only in `initView` would leave a gap. Two dialogs could already be stacked before either starts a download, and the lower one would still have its button after the upper one had been used and closed. The click handler therefore also looks in `running` and attaches if there is an entry. This check comes after the installed-file branch and before the network check, because joining a running task sends no new request. The store-listing attempt keeps its place ahead of all of this.

Keeping the listeners brings a new duty: an entry must disappear whenever its task ends, or a later dialog would attach to a dead download and show a bar without any button. Completion and failure are the obvious cases, but `paused` and `warn` also end the callbacks for that task and are empty today. All four go through `endDownload`, which removes the entry and brings the button back. After a pause or a duplicate warning the user can therefore tap again, which is a visible change. Only completion passes the label "安装"; the other three leave the text as it is.

Order matters in `startDownload`. The listener goes into `running` before `start()` is called, so a callback that ends the task cannot run before its entry exists and leave a stale one behind. I need no locking, because FileDownloader delivers these callbacks on the main thread by default, and the present code already depends on that when it touches views. If the process dies the map is simply empty, and the dialog offers its button as it does now.

A test should start a download, feed `progress` with 5,000,000 of 20,000,000, destroy the dialog, open a second one for the same version and expect 25 with the button hidden. It should then call `completed` and expect the button to return with the text "安装". Separate cases should call `error`, `paused` and `warn` and check that the next dialog offers the button. One more should destroy an old dialog after a new one has attached and check that the new one still receives progress.

@@ -2,9 +2,12 @@
  * Shows an update prompt for an AppVersion taken from the fragment arguments. Its one button opens
  * the store listing, installs an APK already saved under filesDir/update, or downloads that APK
  * with FileDownloader. onAttach reads the version before getDialogView inflates the binding and
- * calls initView, so initView sees it. UpdateDownloadListener updates the same binding through
- * progress, completion and failure. The companion downloadId keeps the started task id until a
+ * calls initView, so initView sees it. The companion downloadId keeps the started task id until a
  * completed download clears it.
+ *
+ * A download outlives the dialog that started it. Its UpdateDownloadListener stays in the companion
+ * map "running" until the task ends, and updates whichever dialog is attached to it. A dialog opened
+ * for the same file attaches itself and shows the current percentage, and onDestroy detaches it.
  */
 package com.galdavel.theater.ui.settings
 
@@ -53,6 +56,10 @@
                 val ableFile = File(requireContext().filesDir, "update/${fileName}.apk")
                 if (ableFile.exists()) {
                     inflate.btUpdate.text = "安装"
+                } else {
+                    // An earlier dialog may have left this download running. In that case its
+                    // progress is shown instead of the button.
+                    running[ableFile]?.attach(this)
                 }
                 inflate.btUpdate.setDebouncedClickListener {
                     // Store-channel builds try the market listing first. If no activity can handle
@@ -65,33 +72,57 @@
                     }
                     if (ableFile.exists()) {
                         NotificationHelper.installApk(ableFile.absolutePath)
+                    } else if (running.containsKey(ableFile)) {
+                        // Another dialog started this download after this one was opened. A second
+                        // task for the same file would only be refused as a duplicate.
+                        running[ableFile]?.attach(this)
                     } else {
                         if (!NetworkUtils.isNetworkAvailable()) {
                             "请检查网络".showToast()
                             return@setDebouncedClickListener
                         }
 
-                        // Hides the button and the progress group and shows the loading spinner.
-                        // The first progress callback with a nonzero percentage swaps in the
-                        // progress group.
-                        inflate.btUpdate.visibility = View.GONE
-                        inflate.progressGroup.visibility = View.GONE
-                        inflate.progressBarLoading.visibility = View.VISIBLE
-
-                        FileDownloader.setup(requireActivity())
-                        // start() returns the task id, which is kept in the companion until
-                        // completion.
-                        downloadId = FileDownloader.getImpl()
-                            .create(appVersion?.source)
-                            .setPath(ableFile.absolutePath)
-                            .setListener(UpdateDownloadListener(this, ableFile))
-                            .start();
+                        startDownload(ableFile)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun startDownload(file: File) {
+        showDownloading(0)
+        val listener = UpdateDownloadListener(this, file)
+        // Registered before start(), so a callback that ends the task always finds its entry.
+        running[file] = listener
+
+        FileDownloader.setup(requireActivity())
+        // start() returns the task id, which is kept in the companion until completion.
+        downloadId = FileDownloader.getImpl()
+            .create(appVersion?.source)
+            .setPath(file.absolutePath)
+            .setListener(listener)
+            .start()
+    }
+
+    // Hides the button. At 0% the loading spinner is shown, above that the progress group.
+    private fun showDownloading(percent: Int) {
+        inflate.btUpdate.visibility = View.GONE
+        inflate.progressGroup.visibility = if (percent > 0) View.VISIBLE else View.GONE
+        inflate.progressBarLoading.visibility = if (percent > 0) View.GONE else View.VISIBLE
+        inflate.progressBar.progress = percent
+        inflate.tvProgress.text = "${percent}%"
+    }
+
+    // Brings the button back. A null label keeps the text it already has.
+    private fun showButton(label: String?) {
+        if (label != null) {
+            inflate.btUpdate.text = label
+        }
+        inflate.btUpdate.visibility = View.VISIBLE
+        inflate.progressGroup.visibility = View.GONE
+        inflate.progressBarLoading.visibility = View.GONE
     }
 
     private fun launchAppDetail(): Boolean {
@@ -128,9 +159,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The download goes on without this dialog, so its listener must not keep hold of it.
+        running.values.forEach { it.detach(this) }
+        super.onDestroy()
+    }
+
     companion object {
 
         var downloadId: Int? = null
+
+        // Listeners of the downloads that have not ended yet, by the APK file they write.
+        // Used on the main thread only.
+        private val running = mutableMapOf<File, UpdateDownloadListener>()
 
         fun newInstance(appVersion: AppVersion): UpdateDialog {
             val fragment = UpdateDialog()
@@ -143,9 +184,32 @@
     }
 
     class UpdateDownloadListener(
-        private val dialog: UpdateDialog,
+        private var dialog: UpdateDialog?,
         private val file: File
     ) : FileDownloadListener() {
+
+        // The last known percentage, shown at once by a dialog that attaches later.
+        private var percent = 0
+
+        fun attach(openedDialog: UpdateDialog) {
+            dialog = openedDialog
+            openedDialog.showDownloading(percent)
+        }
+
+        fun detach(closedDialog: UpdateDialog) {
+            // A newer dialog may have attached already and must stay connected.
+            if (dialog === closedDialog) {
+                dialog = null
+            }
+        }
+
+        // Every callback that ends the task comes through here, so no later dialog can attach to a
+        // download that has stopped.
+        private fun endDownload(label: String? = null) {
+            running.remove(file)
+            dialog?.showButton(label)
+        }
+
         override fun pending(p0: BaseDownloadTask?, p1: Int, p2: Int) {
 
         }
@@ -154,47 +218,34 @@
             // A total of zero or less means the size is unknown. Returning here avoids dividing by
             // it.
             if (pTotalBytes <= 0) return
-            val round =
-                (pSoFarBytes / pTotalBytes.toFloat() * 100).roundToInt()
-            if (round > 0) {
-                // The GONE check makes the swap from spinner to progress group happen only on the
-                // first tick above 0%.
-                if (dialog.inflate.progressGroup.visibility == View.GONE) {
-                    dialog.inflate.btUpdate.visibility = View.GONE
-                    dialog.inflate.progressGroup.visibility = View.VISIBLE
-                    dialog.inflate.progressBarLoading.visibility = View.GONE
-                }
-            }
-            dialog.inflate.progressBar.progress = round
-            dialog.inflate.tvProgress.text = "${round}%"
+            percent = (pSoFarBytes / pTotalBytes.toFloat() * 100).roundToInt()
+            dialog?.showDownloading(percent)
         }
 
         override fun paused(p0: BaseDownloadTask?, p1: Int, p2: Int) {
-
+            // A paused task sends no more callbacks. The button returns so a tap can go on with it.
+            endDownload()
         }
 
         override fun completed(task: BaseDownloadTask?) {
             // The installer starts at once. The button comes back labelled for install, so a later
             // tap installs the finished file without downloading again.
             NotificationHelper.installApk(file.absolutePath)
-            dialog.inflate.btUpdate.visibility = View.VISIBLE
-            dialog.inflate.btUpdate.text = "安装";
-            dialog.inflate.progressGroup.visibility = View.GONE
-            dialog.inflate.progressBarLoading.visibility = View.GONE
+            endDownload("安装")
             downloadId = null
         }
 
         override fun error(p0: BaseDownloadTask?, p1: Throwable?) {
             // On failure the button returns with its previous label, so a tap can start the
             // download again.
-            dialog.inflate.btUpdate.visibility = View.VISIBLE
-            dialog.inflate.progressGroup.visibility = View.GONE
-            dialog.inflate.progressBarLoading.visibility = View.GONE
+            endDownload()
             "下载失败".showToast()
         }
 
         override fun warn(task: BaseDownloadTask?) {
-
+            // The task was refused because the same download is already running elsewhere. Without
+            // this the spinner would stay, as no further callback follows.
+            endDownload()
         }
     }
 }
